A login reply whose admin_api_key is null or empty is accepted as a successful login today. A reply missing user_type also leaves the session half filled even though the caller is told the login failed. Only a complete reply with a real key should fill the session.

After HTTP 200 the runnable treats the login as successful when `jObject.has("admin_api_key")` is true and `jObject.getString("admin_api_key") != null`. `getString` never returns null, so the second test never rejects anything. An explicit JSON null probably comes back from Android's org.json as the text "null", and an empty string passes as it is. The success branch then assigns `TWXUserSession.user`, `fullName` and `adminApiKey` one after another and only then calls `getInt("user_type")`. If that field is missing, the exception lands in the catch block after the session has already been partly written. The caller gets `e.toString()` as a failure while the session holds a user and a key.

I read the key through `isNull` first, because it covers both a missing key and JSON null. A null or empty result goes down the existing `error_response_no_api_key` path, which replaces the `has` check. I also read `fullname` and `user_type` into locals before touching any session field. Then either every field is assigned or none is, and the session stays as `TWXUserSession.reset` left it. I considered resetting the session again inside the catch block. Reading everything before assigning is simpler, and it does not depend on what reset does.

Take the reply {"admin_api_key": null, "fullname": "A", "user_type": 1}. Today it probably stores the key "null" and calls back with null. With the new lines the key reads as null and the callback receives the no-api-key message. Now take {"admin_api_key": "k", "fullname": "A"}. Today `user`, `fullName` and `adminApiKey` are set before `getInt` throws. With the new lines `getInt` throws before any assignment. The callback message is the same exception text in both versions. A valid reply still yields the same four session values and a null callback.

The comment above the check and the header description need to say that the key must be non-empty and that the session is filled only from a complete reply. Tests should cover a null key, an empty key, and a reply without user_type, checking that the session fields stay reset in all three.

@@ -2,8 +2,10 @@
  * Logs a user in to the platform API and fills the static TWXUserSession fields from the reply.
  * The session is reset on the calling thread before the request is queued, so a failed login
  * leaves it cleared. The runnable adds username and password to apiParameters, posts the form,
- * logs a copy with the password masked and, on HTTP 200, reads the JSON reply. The completion
- * callback receives null on success and a message on each failure path.
+ * logs a copy with the password masked and, on HTTP 200, reads the JSON reply. The session is
+ * filled only when the reply holds a non-null, non-empty admin_api_key plus fullname and
+ * user_type, so a rejected reply never leaves it half set. The completion callback receives null
+ * on success and a message on each failure path.
  */
 package com.allalin.twixlreader.shared.distributionplatform;
 
@@ -66,14 +68,19 @@
           if (request.ok() == true) {
             JSONObject jObject = new JSONObject(request.body());
 
-            // Success needs an "admin_api_key" key. The reply must also hold "fullname" and an
-            // integer "user_type", or getString/getInt throw and the catch reports the exception
-            // text.
-            if ((jObject.has("admin_api_key") == true) && (jObject.getString("admin_api_key") != null)) {
+            // Success needs a non-null, non-empty "admin_api_key". The reply must also hold
+            // "fullname" and an integer "user_type", or getString/getInt throw and the catch reports
+            // the exception text. Every value is read before the session is touched, so a failed
+            // reply leaves it as reset left it.
+            String adminApiKey = (jObject.isNull("admin_api_key") == true) ? null : jObject.getString("admin_api_key");
+            if ((adminApiKey != null) && (adminApiKey.length() > 0)) {
+              String fullName = jObject.getString("fullname");
+              int userType = jObject.getInt("user_type");
+
               TWXUserSession.user = user;
-              TWXUserSession.fullName = jObject.getString("fullname");
-              TWXUserSession.adminApiKey = jObject.getString("admin_api_key");
-              TWXUserSession.userType = jObject.getInt("user_type");
+              TWXUserSession.fullName = fullName;
+              TWXUserSession.adminApiKey = adminApiKey;
+              TWXUserSession.userType = userType;
 
               TWXLoginAPITask.runCompletionCallback(completionCallback, null);
 
